On the first step of the activity form, the two time pickers don't relate to each other. You can pick an end time earlier than the start, or move the start past an end that was already chosen, and nothing says anything until "next" is pressed. The end picker also opens on the current time rather than the start time that was just chosen. The order problem should show up while the times are being picked. An end that no longer fits should not silently stay in the form, and picking the end should begin from the chosen start.

Right now each picker checks one thing: whether the picked Date is more than one minute in the past. The end picker's callback says outright that it does not compare the end with the start and leaves that to submitForm. submitForm then rejects the form when startTime is null, endTime is null, or startTime.after(endTime). So an end earlier than the start is only reported after the user has filled in everything else and pressed next. By then the user has to go back and find which of the two times is wrong.

Here is an example. It is 10:00, the start is 14:00, and the user picks 13:00 as the end. Today the end picker accepts 13:00, writes it into etEndTime and stores it in endTime. The problem only appears when submitForm shows the endtime_not_before_starttime warning. With the new lines, the end picker's OK callback rejects 13:00 with that same warning and returns true. This is the same way it already rejects a past time, so the dialog probably stays open for another pick.

The other direction needs handling too. Take a start of 14:00 and an end of 15:00, and the user changes the start to 16:00. Today the start picker just overwrites startTime and etStartTime. The form keeps an end of 15:00 that can no longer be valid. With the new lines, the start callback sees that endTime is before the new start. It sets endTime to null, clears etEndTime through its Editable and shows the end-before-start warning. The blank field then makes submitForm stop at its "请选结束时间" check until a new end is picked. This also covers a form prefilled by initData: there both Dates come from param, and moving the start past the loaded end clears the end the same way.

I considered rejecting the start pick instead, so the start picker would also refuse a start after the end. I decided against it. When someone moves the start later, they usually mean the new start and expect to adjust the end afterwards. Refusing the start would force them to open the end picker first, which is backwards. Clearing the stale end keeps the start the user just chose and makes the follow-up step obvious.

The comparisons have to match submitForm exactly. submitForm rejects only startTime.after(endTime), so equal times pass. In the end picker I reject startDate.before(startTime), and in the start picker I clear when endTime.before(startDate). In both cases an end equal to the start is still accepted. Both checks are guarded by a null test. If no start has been picked yet, the end picker behaves as it does today. If endTime is null, which happens when no end was picked or when initData's shared try block failed to parse, the start picker has nothing to clear. In that parse-failure case etEndTime can still hold text with a null endTime. I leave it alone, because submitForm already rejects a null endTime.

For preselection, the end picker today starts from new Date() and switches to the field's time only when that text parses. I make the fallback startTime when one exists and keep now otherwise. The parse branch still overrides it whenever the field holds a valid time, so an existing end is still preselected as before. With a start of 14:00 and a blank end at 10:00, the picker opens on 14:00 instead of 10:00. A start loaded for editing could already lie in the past. The picker then opens on that time, which is no different from today when the field text itself is in the past.

Several comments become false and need rewriting. The end callback's note about not comparing with the start has to go. The end picker's preselection comment must mention the start fallback. The start picker's doc says it simply mirrors the end picker, so it needs to say that it clears a stale end, does not compare against it, and still preselects only the field's time or now. submitForm keeps its own checks unchanged. It remains the last guard, because the user can type or load times without going through the pickers.

A test should pin down four cases. An end earlier than the start is refused in the picker with the end-before-start warning, and endTime is left unchanged. An end equal to the start is accepted. Moving the start past an existing end nulls endTime, empties etEndTime and warns, while moving it to a time still before the end leaves the end untouched. The end picker opens on startTime when its field is blank, and on the field's own time when that parses.

@@ -121,10 +121,15 @@
             public boolean onClick(View view, @NonNull Date startDate) {
                 // Rejects a pick more than one minute in the past with a warning and returns true.
                 // At 10:00:00, for example, the limit is 09:59:00, so 09:59:30 is accepted and
-                // 09:58 is not. An accepted pick returns false. The end is not compared with the
-                // start here; submitForm does that.
+                // 09:58 is not. A pick earlier than the chosen start is rejected the same way with
+                // the end-before-start warning, while a pick equal to the start passes, as in
+                // submitForm. An accepted pick returns false.
                 if (startDate.before(new Date(System.currentTimeMillis() - 1 * 60 * 1000))) {
                     ItsmeToast.showWarning(context, getString(R.string.set_time_not_before_now_time));
+                    return true;
+                }
+                if (startTime != null && startDate.before(startTime)) {
+                    ItsmeToast.showWarning(context, getString(R.string.endtime_not_before_starttime));
                     return true;
                 }
                 endTime = startDate;
@@ -134,9 +139,9 @@
         });
         dateTimeWheelDialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
 
-        // Preselects the time already in the field, or now when the field is blank or its text
-        // fails to parse.
-        Date curDate = new Date();
+        // Preselects the time already in the field. When the field is blank or its text fails to
+        // parse, it preselects the chosen start time if there is one, and now otherwise.
+        Date curDate = startTime != null ? startTime : new Date();
         if (!StringUtils.isBlank(StringUtils.getTrimmedText(etEndTime))) {
             try {
                 curDate = TimeUtil.TimePattern.DATE_TO_MINUTE.createFormat().parse(StringUtils.getTrimmedText(etEndTime));
@@ -151,7 +156,8 @@
 
     /**
      * Mirrors showEndTimeDialog but writes startTime and etStartTime, with the same one-minute
-     * past limit.
+     * past limit. It does not compare the pick with the end; instead an end that now lies before
+     * the new start is cleared. The picker preselects the field's time, or now.
      */
     private DateTimeWheelDialog showStartTimeDialog() {
         DateTimeWheelDialog dateTimeWheelDialog = new DateTimeWheelDialog(context);
@@ -167,6 +173,13 @@
                 }
                 startTime = startDate;
                 etStartTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.DATE_TO_MINUTE, startDate.getTime()));
+                // An end already chosen before the new start can no longer be valid, so it is
+                // cleared with the end-before-start warning and has to be picked again.
+                if (endTime != null && endTime.before(startDate)) {
+                    endTime = null;
+                    etEndTime.getText().clear();
+                    ItsmeToast.showWarning(context, getString(R.string.endtime_not_before_starttime));
+                }
                 return false;
             }
         });
